On the video KYC screen, only the on-screen back control steps back through the web page's history. The system back button or gesture closes the screen at once, so a user several pages in can lose the whole verification. Make system back behave like the on-screen control.

Callers should also be able to pass an optional "exit_message" string extra. When it is set and a page was requested, going back from the first page should show that message with "Leave" and "Stay" buttons instead of closing immediately. Callers that don't pass it should see no question.

The useful back behaviour of this screen sits in onClickBack. It asks the WebView whether canGoBack() is true, calls goBack() if so, and otherwise hands over to onBackPressedDispatcher.onBackPressed(). Its View parameter marks it as a click handler, so it runs when someone taps a control on the screen. The system back button and the back gesture do not go through a click handler. They go straight to the dispatcher.

The dispatcher only knows about callbacks that were registered with it, and the setup I am working on in onCreate registers none. Unless the base class adds one, which still has to be checked, a system back press therefore falls through to the default, and the default normally finishes the activity. The file's opening comment says that the back button first steps through the page's own history, and that holds for the on-screen control only.

Take a user who has moved from a start page to a document page and then to a camera page. A tap on the on-screen control finds canGoBack() true and returns to the document page. A back gesture in the same position closes the activity, and onDestroy then clears and destroys the WebView. With the new code both inputs reach stepBack, canGoBack() is true in both cases, and both show the document page.

The second gap is at the first page. There canGoBack() is false, so even the on-screen control leaves immediately. For an ordinary web page that is right, but a verification may already be under way on a single page, and one accidental press ends it. Whether a question is worth asking depends on the flow, and the caller knows that better than this activity does. So I want it to be opt-in.

For the opt-in I use a single string extra, "exit_message", read in the same way as "header". A boolean plus a fixed text would also work, but then this screen would have to guess the wording, and a caller that wanted its own text would need a second extra. With one string, its presence switches the question on and its content is what the user reads. A blank string would produce an empty dialog, so I treat it as absent with isNotBlank().

For system back I register an OnBackPressedCallback. The alternative is to override onBackPressed(), but that method is deprecated, and onClickBack already goes through the dispatcher, so a callback fits what is there. The class comes from androidx.activity, which the file already uses for enableEdgeToEdge. The callback and onClickBack both call stepBack, so the decision is written once and the two controls cannot drift apart.

Registering a callback creates a trap in the leaving path. If stepBack simply called onBackPressedDispatcher.onBackPressed() at the first page, the dispatcher would pick my own callback again and recurse without end. So leaveScreen disables backCallback, dispatches, and enables it again. While it is disabled, the press reaches whatever would have handled it before, either a callback from the base class or the default. Calling finish() directly would be shorter, but it would bypass any such handler.

Enabling the callback again matters because dispatching does not always end the activity. Another handler may consume the press, and newer Android versions can move a root launcher activity to the background instead of finishing it. If backCallback stayed disabled after that, the next system back press would ignore the page history. When the activity does finish, setting isEnabled to true again does no harm, since the registration is tied to the activity's lifecycle.

An always enabled callback has one cost: the system cannot play its predictive back animation when the press is going to leave the screen. Avoiding that would mean switching isEnabled whenever the page history changes. That signal arrives in the WebView client, which is a separate class, and I prefer to leave it alone here. Checking canGoBack() at the moment of the press is also always current, whereas a stored flag could go stale.

Placement in onCreate needs some care. The callback must be registered after binding is assigned, because stepBack reads binding.v, and before the "web_url" check, because that check can return early. The exit message is read after that check. Without a URL the WebView stays blank, so there is no verification to protect, and exitMessage stays null. A caller that passes "exit_message" but forgets "web_url" therefore gets a blank screen that closes on the first back press, as it does today.

The dialog uses the platform's android.app.AlertDialog, which makes no demand on the activity's theme. It runs in its own window and does not pause the activity, so the page keeps running while the user decides. "Leave" calls leaveScreen and "Stay" only closes the dialog. Pressing back while the dialog is open, or tapping outside it, cancels it, which also means staying. The button labels are literals in the code, like the default title "Video KYC".

Two details concern the dialog's lifetime. Two quick taps on the on-screen control could ask twice before the first dialog takes the input, so askBeforeLeaving returns if exitDialog is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and that would leak the dialog's window. onDestroy therefore dismisses it first. The question does not reappear after the activity is recreated, but the message does survive, because it is read from the intent again.

At the first page, with "exit_message" set to "Your verification is not finished.", the present code ignores the extra and closes on either kind of back press. The new code finds canGoBack() false and the message non-null, so it shows that sentence with the two buttons. Without the extra, the same press goes to leaveScreen and the activity closes without a question. I keep the name and signature of onClickBack, since a layout probably refers to it. WebViewClientImpl casts its activity to WebViewVkyc and WebVkycChromeClient takes one in its constructor, and neither is affected because everything I add is private.

A test should launch the activity with a page that has history, send back through the dispatcher, and check that the WebView goes back and the activity is not finishing. At the first page it should check three cases: no extra finishes at once, a blank extra does the same, and a real message shows the dialog and leaves the activity open. From that dialog, "Stay" must keep the activity and "Leave" must finish it. One more case should omit "web_url" while passing a message and expect no dialog. Running the first-page cases through onClickBack as well would pin down that both controls agree.

@@ -1,12 +1,15 @@
 /*
- * Hosts a web page for video KYC in a WebView. onCreate reads the "web_url" and optional "header"
- * intent extras, enables JavaScript, DOM storage, gesture-free media playback and geolocation,
- * then loads the URL. The WebView's lifecycle follows the activity's: it resumes, pauses and is
- * torn down with it. The back button first steps back through the page's own history.
+ * Hosts a web page for video KYC in a WebView. onCreate reads the "web_url" and the optional
+ * "header" and "exit_message" intent extras, enables JavaScript, DOM storage, gesture-free media
+ * playback and geolocation, then loads the URL. The WebView's lifecycle follows the activity's: it
+ * resumes, pauses and is torn down with it. Both the on-screen and the system back button first
+ * step back through the page's own history; at its start they leave the screen, after a
+ * confirmation if the caller passed "exit_message".
  */
 package com.teldatec.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,13 +49,68 @@
 
     lateinit var debugMetaHelper: TaggedWrapper
 
+    /**
+     * Text of the question asked before back leaves the activity; null means leave without asking.
+     */
+    private var exitMessage: String? = null
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Receives the system back button and gesture. It stays enabled because the page history is
+     * only checked at the moment of the press; leaveScreen switches it off briefly.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun getSecurityMode(): SecurityMode = SecurityMode.STANDARD
 
     /**
-     * Back leaves the activity only when the WebView has no earlier page to return to.
+     * Click handler for the on-screen back control; it does the same as system back.
      */
     fun onClickBack(view: android.view.View) {
-        if ((binding.v as WebView).canGoBack()) (binding.v as WebView).goBack() else onBackPressedDispatcher.onBackPressed()
+        stepBack()
+    }
+
+    /**
+     * Back leaves the activity only when the WebView has no earlier page to return to, and asks
+     * first when the caller supplied an exit message.
+     */
+    private fun stepBack() {
+        val webView = binding.v as WebView
+        val message = exitMessage
+        when {
+            webView.canGoBack() -> webView.goBack()
+            message != null -> askBeforeLeaving(message)
+            else -> leaveScreen()
+        }
+    }
+
+    /**
+     * Cancelling the dialog, by back or by a tap outside it, counts as staying.
+     */
+    private fun askBeforeLeaving(message: String) {
+        // Two quick taps on the back control must not stack two dialogs.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to whatever would handle it without backCallback. The callback is
+     * disabled meanwhile, as the dispatcher would otherwise call it again without end, and enabled
+     * afterwards in case the activity stays alive.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     /**
@@ -100,12 +159,18 @@
 
         debugMetaHelper = TaggedWrapper(this)
 
+        // Needs binding, and must come before the URL check so that it is registered in any case.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Use header passed or default title
         (binding.e as TextView).text = intent.getStringExtra("header") ?: "Video KYC"
 
         // Without a "web_url" extra, onCreate stops here with the header shown and the WebView
         // left unconfigured and blank.
         val webUrl = intent.getStringExtra("web_url") ?: return
+
+        // Read only once there is a page to load: leaving a blank screen needs no question.
+        exitMessage = intent.getStringExtra("exit_message")?.takeIf { it.isNotBlank() }
 
         (binding.v as WebView).apply {
             settings.apply {
@@ -142,6 +207,10 @@
      * removes the cached files on disk.
      */
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
+
         with(binding.v as WebView) {
             clearCache(true)
             clearHistory()
